When a prepare-end command arrives without its timestamp or id, the JSON adapter quietly fills the gap with a constructor default, and when a field is repeated the last value wins. A caller that needs the values really sent cannot tell such an object from a complete one. Let whoever constructs the adapter choose to have these objects rejected with a JsonDataException that says where the object or repeated field is, and lists every missing field. Without that choice, reading must behave as it does now, and constructing the adapter from only a Moshi must keep working, including from Java.

The adapter reads the object into local variables and keeps a bit mask that starts at -1, where each field found clears its own bit. If both arrive, the mask is -4 and the plain constructor is called. Anything else goes to the reflective defaults constructor, which fills in what is absent. That is a sensible tolerant reader, but tolerance is the only thing on offer: the class takes a Moshi and nothing more.

The information a stricter caller needs is therefore already computed and then thrown away. By the time a command is returned, a defaulted id looks like any other id. The same goes for repetition: the loop dispatches on whatever selectName returns, with no look at whether that name has been seen, so a second occurrence simply overwrites the first and clears a bit that is already clear.

Take an object that holds only a timestamp. The mask goes from -1 to -2, the comparison with -4 fails, and the caller gets a command with the default id. With exact fields required, the same mask of -2 is tested bit by bit: bit 0 is clear, so timestamp is fine, and bit 1 is set, so id is reported. At the root of a document the message reads "Required fields missing at $: id".

Now take an object with a timestamp and then id twice, first "a", then "b". Today the mask ends at -4 and the result carries "b". Under the new check, the first id brings the mask from -2 to -4, and when the second one is selected, -4 and 2 is 0, so the read stops with "Field appears more than once at $.id" before "b" is parsed. The reader's path already ends in the selected name, so the message needs no separate field name.

I put the repetition check once, ahead of the branches, rather than once in each of them. The option order already ties index 0 to bit 0 and index 1 to bit 1, so shifting 1 by the index gives the right bit for either field. The one value that must stay out of this is -1, which selectName gives for a name it does not know; shifting by that would test an unrelated bit, so the condition excludes it first. Unknown names then go to the same branch as before, and anyone who wants them refused can already combine this with Moshi's own failOnUnknown().

The choice belongs on the constructor because it is fixed for the life of the adapter and needs no further mutable state. The trap is that a Kotlin default argument alone does not leave a constructor taking just a Moshi in the bytecode. Moshi finds adapters of this naming pattern by reflection and asks for such a constructor, and Java code would need it too. JvmOverloads keeps it in place, so I treat that annotation as part of the requirement and say why in the class comment, otherwise someone may tidy it away.

For missing fields, Util.missingProperty is the obvious helper, but it describes a single property. An empty object lacks both fields, and hearing about them one at a time is a poor way to fix a payload. I build the list from the mask and throw one JsonDataException, the type Moshi uses for well-formed JSON that does not fit the expected shape, so existing handling of bad data probably covers it.

The position in that message needs care. After endObject, the reader has already moved on, so for the first element of an array the path would read $[1] instead of $[0]. Before endObject it would still carry the last field name. Neither describes the object, so I take the path before beginObject, and only when exact fields are required, so tolerant reads do not pay for building a string they never use.

Two comments stop being fully true once this exists. The file header says the defaults constructor is used whenever a field is missing, and the note about a mask of -2 assumes the reflective path is always reached. Both have to mention the stricter choice. Writing is unaffected, since the option only concerns what is accepted on the way in.

Tests should pin both modes side by side. With a single argument, a timestamp-only object still gives the default id and a repeated id still gives the last value. With exact fields required, those two inputs throw, an empty object lists timestamp and id together, and a complete object in either field order is accepted. An incomplete first array element should be reported at $[0]. One more test should look up the constructor taking only a Moshi by reflection, because losing it would compile cleanly in Kotlin callers and fail only at run time.

@@ -3,12 +3,14 @@
  * handing each value to the adapter Moshi supplies for its type. Reading matches names against a
  * fixed option table and records which fields arrived in a bit mask. When both fields arrived, it
  * calls the plain constructor; otherwise it calls a reflective defaults constructor that fills in
- * the missing ones. Writing always emits both fields in the same order, and the only mutable state
- * is the cached reflective constructor shared by all calls.
+ * the missing ones. An adapter built to require exact fields throws instead when a field is missing
+ * or repeated. Writing always emits both fields in the same order, and the only mutable state is
+ * the cached reflective constructor shared by all calls.
  */
 package jp.jalronix.sugar.adapter.player.connection
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,19 @@
 import java.lang.reflect.Constructor
 import org.joda.time.LocalDateTime
 
-class PrepareEndCommandImplJsonAdapter(moshi: Moshi) : JsonAdapter<PrepareEndCommandImpl>() {
+/**
+ * [requireExactFields] decides what happens when an object does not hold each field exactly once.
+ * When false, a missing field takes the constructor's default and a repeated field keeps its last
+ * value. When true, either case throws a [JsonDataException].
+ *
+ * Unknown names are skipped in both modes. Use failOnUnknown() to reject those as well.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PrepareEndCommandImplJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireExactFields: Boolean = false,
+) : JsonAdapter<PrepareEndCommandImpl>() {
     /**
      * Index order matters: selectName returns 0 for "timestamp" and 1 for "id", and the branches
      * in fromJson depend on those positions.
@@ -49,9 +63,17 @@
         // Starts with every bit set, and each field found clears its own bit (timestamp bit 0, id
         // bit 1), so reading both gives -1 and ~1 and ~2 = -4.
         var mask = -1
+        // Taken before the object is entered, because afterwards the reader's path points past it.
+        val objectPath: String? = if (requireExactFields) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The option at index n owns mask bit n, so a bit that is already clear means the same
+            // name came earlier in this object.
+            if (requireExactFields && index != -1 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException("Field appears more than once at ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     timestamp =
                         localDateTimeAdapter.fromJson(reader)
@@ -81,8 +103,20 @@
             }
         }
         reader.endObject()
-        // If only timestamp is present, mask is -2 and bit 1 stays set, so the reflective path
-        // below applies the constructor's default for id.
+        if (requireExactFields && mask != -4) {
+            // A bit that is still set belongs to a field that never arrived. List them all at once.
+            val missing =
+                listOfNotNull(
+                    "timestamp".takeIf { (mask and 1) != 0 },
+                    "id".takeIf { (mask and 2) != 0 },
+                )
+            throw JsonDataException(
+                "Required fields missing at $objectPath: ${missing.joinToString()}"
+            )
+        }
+        // Incomplete objects get past this point only when exact fields are not required. If only
+        // timestamp is present, mask is -2 and bit 1 stays set, so the reflective path below
+        // applies the constructor's default for id.
         if (mask == -4) {
             return PrepareEndCommandImpl(
                 timestamp = timestamp as LocalDateTime,
